Several conflict checks in the encoding tests can pass without testing anything. Each assumes the file list already holds the right entry when Start is pressed. If it is empty, an assertion such as "no output was written" holds trivially. The bitrate-conflict test never re-adds a.mp3 between phases. The name-conflict tests never confirm that the pre-existing output really has the intended bitrate. The empty-file case only checks the "bigger" rule, which it inherits by accident from the previous line. Each test should state and verify its own starting conditions, so a pass means the rule under test actually ran.

The encoding tests drive the real window. They fill the file list with `addFiles`, press Start through `encode()` or `clickLater`, and then inspect what lands in the output folder. Many of the interesting assertions are negative. `assertFalse(output().exists())` after an ignored or cancelled bitrate conflict is one. An unchanged bitrate after a kept name conflict is another. A negative assertion is only worth something if the encoder actually had the file in front of it when Start was pressed. Nothing in these tests checks that.

The bitrate-conflict test shows this most clearly. It adds a.mp3 once, at the top. It then runs four phases one after another: COPY, IGNORE, PROMPT with Cancel, and PROMPT with the copy option and OK. All four press Start against whatever the list happens to hold. A run that finishes a file probably removes it from the list, since the list is meant to drain as work completes. If so, the IGNORE phase presses Start on an empty list. "No output exists" is then true whether or not the IGNORE rule works. Even if the file stays listed today, the test does not say so, and a later change to when entries leave the list would silently hollow it out.

The name-conflict helper `encodeOverExisting` is more careful. It clears the list, writes the existing output with `mp3(wav, output(), existingBitrate)`, and adds a.mp3 again. It still never checks that the write produced a file of the intended bitrate. Results like 320 under NEVER or 96 under LOWER are read as "the existing file was kept". That reading only holds if the file really was 320 or 96 beforehand. If the setup went wrong, the assertion would be comparing against the wrong baseline.

The empty-file case has a quieter problem. Its comment says an existing file with no audio counts as bitrate 0. The code then encodes without setting `nameConflict` at all, so it runs under BIGGER, left over from the line above. That proves only one half of the claim: 192 beats 0. The other half, that nothing is lower than 0, goes unchecked. The case would also change meaning if someone reordered the calls above it.

The final PROMPT step presses Start after the LOWER-over-96 run. It relies on a.mp3 still sitting in the list from that run. If the list were empty, `showing(NameConflictDialog.class)` would wait for a dialog that never appears. The test would fail for the wrong reason, or in a future variant, pass for the wrong reason.

I want one small helper that every phase goes through. It clears the list, adds the given files, and asserts that the files table shows exactly that many rows. The row count is read with `onEdt(() -> find("tableFiles", JTable.class).getRowCount())`, the same call the first test already uses to check the table is empty afterwards. The table is what Start works from as far as a user can see, so checking it is enough. I don't need to reach into the list model's own API beyond what the file already calls. I'll call the helper `queue`. It is private to the test class, so nothing outside depends on its name.

I prefer that helper to sprinkling `click(find("clearButton", ...))` and `addFiles` pairs everywhere. The pair already appears twice, and neither of those places has any check at all. A single place that both sets up and verifies the list turns "queued" into an assertion rather than a hope. It also makes each phase read as "queue, configure, press Start, check", which is how a reader thinks about the rule.

With the helper in place, the bitrate-conflict test re-queues a.mp3 before each of its four phases. Take the IGNORE phase as an example. Under the present lines, if the COPY run drained the list, Start runs with zero rows, no file is written, and `assertFalse(output().exists())` passes. Under the new lines, `queue(mp3)` first asserts one row. Only then does Start run, and the missing output really is the IGNORE rule's doing. The two PROMPT phases get the same treatment. The Cancel check then means "asked, told no, wrote nothing", and the OK check means "asked, told copy, copied".

`encodeOverExisting` keeps its contract of returning the bitrate of a.mp3's output after the run, so its callers' expected values stay as they are. It now writes the existing file, asserts that `bitrateOf(output())` equals `existingBitrate`, and then queues a.mp3 through the helper. The order changes slightly: the existing output is written before the list is cleared and filled rather than after the clear. The two steps are independent, so the outcome is the same. Take NEVER over 320. Before, the helper returned 320 and the test concluded the file was kept. Now the helper has already confirmed the file was 320 going in. The returned 320 can only mean it was left alone.

The empty-file case becomes two explicit steps around a zero-byte `output()`. First, with `nameConflict` set to LOWER, the new output is 192 and the rule replaces only when the new file is lower than the existing one. So 192 against 0 keeps the empty file, and I assert its length is still 0. That matches the LOWER results elsewhere in the test: 192 over 320 replaces, 192 over 96 keeps. Second, I queue again, set BIGGER, and encode. Now 192 against 0 replaces, and `bitrateOf(output())` must be 192, as it is today. The comment is widened to say both halves, because the case now tests both.

The later calls `encodeOverExisting(LameNameConflict.LOWER, 320)` and `(LOWER, 96)` follow unchanged and still expect 192 and 96. The closing PROMPT step queues a.mp3 explicitly before pressing Start. The Cancel path is then known to start from a listed file and the 96 kbps output from the previous step, and "still 96 afterwards" is a statement about the prompt.

For consistency, the two tests that add several files at once go through the helper too. In the first test, queuing the four sources asserts four rows before Start. The existing check that the table ends with zero rows afterwards then measures a real drain from four to zero rather than an unknown starting point. In the cancel test, queuing the twenty hard-linked WAVs asserts twenty rows. The claim that fewer than twenty outputs exist after Cancel is then measured against a list that really held twenty entries. The processes setting stays where it is, just before queuing.

No assertion is removed or loosened. Every existing expected value, status text and file comparison stays as written. What changes is that each one now rests on a verified starting state, and the empty-file rule is exercised in both directions. The edge to watch is the zero-byte file under LOWER. The file's own comment says it counts as bitrate 0 and LOWER never replaces with something higher, so it must stay empty. If the application ever treats an unreadable file differently under LOWER, that new assertion is exactly where it should show up.

@@ -81,7 +81,7 @@
 
     @Test
     void encodeTurnsMp3WavAndFlacIntoMp3WithTheirTags() throws Exception {
-        addFiles(mp3, wav, flac, untracked);
+        queue(mp3, wav, flac, untracked);
         encode();
 
         assertEquals("Re-encoded 4 files. 0 files failed.", status());
@@ -108,7 +108,7 @@
             files.add(Files.createLink(new File(longWav.getParentFile(), i + ".wav").toPath(), longWav.toPath()).toFile());
         }
         edt(() -> app.getSettings().getLameConfiguration().setProcesses(1));
-        addFiles(files.toArray(new File[0]));
+        queue(files.toArray(new File[0]));
 
         clickLater(find("buttonStart", AbstractButton.class));
         JDialog busy = showing(JDialog.class);
@@ -124,22 +124,26 @@
     @Test
     void bitrateConflictCopiesOrIgnoresAndPromptAsks() throws Exception {
         // The default profile aims at about 130 kbps, not below the file's 128 kbps.
-        addFiles(mp3);
+        queue(mp3);
         profile().bitrateConflict = LameBitrateConflict.COPY;
         encode();
         assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(output().toPath()));
 
+        // Every phase queues the file again, so a missing output means the rule held it back, not an empty list.
         output().delete();
+        queue(mp3);
         profile().bitrateConflict = LameBitrateConflict.IGNORE;
         encode();
         assertFalse(output().exists());
 
         profile().bitrateConflict = LameBitrateConflict.PROMPT;
+        queue(mp3);
         clickLater(find("buttonStart", AbstractButton.class));
         click(find(showing(BitrateConflictDialog.class), "buttonCancel", AbstractButton.class));
         waitForTasks();
         assertFalse(output().exists());
 
+        queue(mp3);
         clickLater(find("buttonStart", AbstractButton.class));
         BitrateConflictDialog dialog = showing(BitrateConflictDialog.class);
         click(find(dialog, "bitrateConflict_copy", JRadioButton.class));
@@ -148,11 +152,18 @@
         assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(output().toPath()));
     }
 
+    /** Empties the list, adds the given files and checks that exactly these are queued for the next Start. */
+    private static void queue(File... files) throws Exception {
+        click(find("clearButton", AbstractButton.class));
+        addFiles(files);
+        assertEquals(files.length, onEdt(() -> find("tableFiles", JTable.class).getRowCount()));
+    }
+
     /** Encodes a.mp3 at 192 kbps over an existing output of the given bitrate. */
     private static long encodeOverExisting(LameNameConflict nameConflict, int existingBitrate) throws Exception {
-        click(find("clearButton", AbstractButton.class));
         mp3(wav, output(), existingBitrate);
-        addFiles(mp3);
+        assertEquals(existingBitrate, bitrateOf(output()));
+        queue(mp3);
         profile().nameConflict = nameConflict;
         encode();
         return bitrateOf(output());
@@ -170,16 +181,21 @@
         assertEquals(192, encodeOverExisting(LameNameConflict.ALWAYS, 320));
         assertEquals(320, encodeOverExisting(LameNameConflict.BIGGER, 320));
         assertEquals(192, encodeOverExisting(LameNameConflict.BIGGER, 96));
-        // An existing file that holds no audio counts as bitrate 0.
-        click(find("clearButton", AbstractButton.class));
+        // An existing file that holds no audio counts as bitrate 0: no output is lower, every output is bigger.
         Files.write(output().toPath(), new byte[0]);
-        addFiles(mp3);
+        queue(mp3);
+        profile().nameConflict = LameNameConflict.LOWER;
+        encode();
+        assertEquals(0, output().length());
+        queue(mp3);
+        profile().nameConflict = LameNameConflict.BIGGER;
         encode();
         assertEquals(192, bitrateOf(output()));
         assertEquals(192, encodeOverExisting(LameNameConflict.LOWER, 320));
         assertEquals(96, encodeOverExisting(LameNameConflict.LOWER, 96));
 
         profile().nameConflict = LameNameConflict.PROMPT;
+        queue(mp3);
         clickLater(find("buttonStart", AbstractButton.class));
         click(find(showing(NameConflictDialog.class), "buttonCancel", AbstractButton.class));
         waitForTasks();
